Every page built on this base class gets the same drag minimum height: one shared percentage of the parent's height. A page that needs more or less room must replace the whole calculation, and a short page still claims the full share and leaves empty space below its content. Let a page choose its own percentage from 0 to 100, refusing other values, and go back to the shared one. Also let it stop the height at its content. The page should be told when either choice changes. Pages that choose nothing must behave as today.

The drag minimum height comes from one formula. calculateDragMinHeight reads the integer resource drag_min_height_percent, multiplies it by the parent's height and divides by 100. Nothing about the page itself enters that result, so two pages under the same parent always get the same number, whatever they contain.

That is fine as a default but awkward as the only answer. A page with a tall editor may want half the parent, and a page with a single row of buttons wants far less than the shared share. The only way to differ today is to override calculateDragMinHeight and write the arithmetic again. A menu dialog in the program already declares a calculateDragMinHeight of its own, which probably reflects that need.

There are really two separate wishes here. One is a different percentage, which is a plain number. The other is a height that follows the content, which no fixed percentage can express, because the same page is a different share of a tall parent and a short one. I want both as settings on the page, independent of each other, with defaults that leave the present formula in force.

For the percentage I keep a private field that starts at a named marker, DRAG_PERCENT_FROM_RESOURCE, equal to -1. While the field holds the marker, the resource is read at calculation time exactly as now, through the parent's context. I prefer this to copying the resource value into the field up front: a page has no context when it is constructed, and a copied value would go stale if the resource resolves differently under another configuration.

Zero cannot be the marker, because zero percent is a legitimate request for no minimum at all. The setter accepts the marker and 0 to 100, and throws IllegalArgumentException for anything else. Clamping would be gentler, but 150 or -20 can only be a mistake in the calling code, and a silently corrected height is hard to trace. The resource value itself is not checked, since its treatment should stay as it is.

For the content limit, reading the height of the page's view is tempting but wrong. Before the first layout it is 0, and afterwards it is whatever the panel granted, which may be much more than the content needs. So I measure the view when the height is asked for. The width is the parent's width, taken as exact, because text wraps differently at another width and the answer would then be off. This assumes that a panel spans its parent, which is probably so; a narrower page can supply its own measurement.

For the height constraint I choose AT_MOST with the computed share as the limit, not UNSPECIFIED. I never need to know how far the content goes beyond the share, and a bound keeps a long list from measuring every row just to have the result thrown away. It also treats content that fills whatever it is offered sensibly: such a view reports the full share, so the limit simply has no effect.

Measuring a view that is already on screen has a side effect: its measured size, and that of its children, no longer matches what was laid out. If no layout pass follows, later code that reads measured sizes would get the trial values. So when the view has a laid-out height, I measure it once more at exactly its current width and height. That costs a second pass, but only for pages that turn the content limit on and are already showing. Asking for a new layout instead would be heavier, and awkward if the height is requested during a layout.

Taking a parent 1800 px tall and a shared percentage of 30, the present lines give 540 for every page, including one whose content is 400 px tall. With the new lines an unconfigured page still gets 540. Setting 50 percent gives 900. Turning on the content limit with the shared percentage gives 400 for the short page, and 540 for a page whose content would run to 1200 px.

Some cases have nothing to limit by. A page whose view does not exist yet cannot be measured, and a view whose parts are all hidden while data loads may measure to 0. I treat 0 as an unknown content height and keep the percentage share, because collapsing the panel to nothing would leave the user with nothing to hold. When the share itself is 0, as with an unmeasured parent, the calculation returns before any measuring, so that case still gives 0.

The measurement lives in a protected method, measureDragContentHeight, separate from the formula. A page whose root is a scrolling container, or whose visible content is only one child, can answer that single question without repeating the percentage logic. The caller still takes the smaller of the two heights, so an override that ignores the maximum cannot push the result above the share.

Either setting can change after a panel has already read the height. The base class does not know how its panel is refreshed, and the operation type is generic, so it cannot make that call itself. I add an empty onDragMinHeightChanged hook, in the same manner as onReady and its neighbours, and call it only when a setter really changes the value. A page that switches modes while showing can use it to have its panel read the height again; a page configured before it is shown can ignore it.

For compatibility, calculateDragMinHeight keeps its signature and its place as an overridable method, so a page with its own version keeps its own result, and the new settings do nothing there unless that version calls up to this one. The new fields are private and start at the neutral values, so no subclass field can collide with them. The method names are long enough that a clash is unlikely, though the subclasses still have to be checked for one.

Tests should pin the default first: 1800 px at a resource value of 30 gives 540 without any setter call. Then 50 gives 900, 0 gives 0, the marker brings 540 back, and -2 and 101 throw and leave the earlier value in place. For the content limit, they should cover content below and above the share, no view, a measured height of 0, and a laid-out view whose measured size equals its laid-out size afterwards. Finally, setting the same value twice should call the hook once.

@@ -9,6 +9,12 @@
 
 public abstract class BasePage<IOperation> implements Page<IOperation> {
 
+    /**
+     * The drag minimum height percentage of a page that has not chosen its own:
+     * the shared resource value is used.
+     */
+    public static final int DRAG_PERCENT_FROM_RESOURCE = -1;
+
     public boolean pinned = false;
     public View view;
     /**
@@ -16,6 +22,10 @@
      */
     public int position = -1;
     public int index = 0;
+    /** Share of the parent's height, 0 to 100, or DRAG_PERCENT_FROM_RESOURCE. */
+    private int dragMinHeightPercent = DRAG_PERCENT_FROM_RESOURCE;
+    /** Whether the drag minimum height stops at the height of the page's content. */
+    private boolean dragMinHeightFitsContent = false;
     public TreeNode node;
     /** The inflated root view, under the name the pages read (the same view as {@code view}). */
     public View rootView;
@@ -67,6 +77,13 @@
     public void onHide() {
     }
 
+    /**
+     * Called when a setter changed how the drag minimum height is calculated. A page that is
+     * already shown can have its panel read the height again.
+     */
+    public void onDragMinHeightChanged() {
+    }
+
     /** Called when the page's view has been laid out with a size. */
     public void onReady() {
     }
@@ -109,15 +126,45 @@
     @Override
     public int calculateDragMinHeight(View parentWidget) {
 
-        int percentage =
-                parentWidget.getContext()
-                        .getResources()
-                        .getInteger(DimenRes2.drag_min_height_percent);
+        int percentage = dragMinHeightPercent;
+        if (percentage == DRAG_PERCENT_FROM_RESOURCE) {
+            percentage =
+                    parentWidget.getContext()
+                            .getResources()
+                            .getInteger(DimenRes2.drag_min_height_percent);
+        }
         int totalHeight = parentWidget.getHeight();
         // Multiplies before dividing to keep integer precision. 1800 px at 30 percent gives 540,
         // and an unmeasured parent gives 0.
         int desiredHeight = totalHeight * percentage / 100;
-        return desiredHeight;
+        if (!dragMinHeightFitsContent || desiredHeight <= 0) return desiredHeight;
+
+        int contentHeight = measureDragContentHeight(parentWidget.getWidth(), desiredHeight);
+        // Zero means there is no content to go by yet, so the share of the parent stands.
+        if (contentHeight <= 0) return desiredHeight;
+        return Math.min(desiredHeight, contentHeight);
+    }
+
+    /**
+     * Measures how tall the page's content is at the given width, up to maxHeight.
+     * Returns 0 when the page has no view yet. A page whose content is only a part of its
+     * root view can override this.
+     */
+    protected int measureDragContentHeight(int width, int maxHeight) {
+        if (view == null) return 0;
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = view.getMeasuredHeight();
+
+        // A view that is already laid out gets its measured size back.
+        if (view.getHeight() > 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        }
+        return contentHeight;
     }
 
     @Override
@@ -125,6 +172,19 @@
         return pinned;
     }
 
+    /**
+     * Sets the percentage of the parent's height used as this page's drag minimum height.
+     * Takes 0 to 100, or DRAG_PERCENT_FROM_RESOURCE to go back to the shared value.
+     */
+    public void setDragMinHeightPercent(int percent) {
+        if (percent != DRAG_PERCENT_FROM_RESOURCE && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Drag min height percent out of range: " + percent);
+        }
+        if (dragMinHeightPercent == percent) return;
+        dragMinHeightPercent = percent;
+        onDragMinHeightChanged();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -148,6 +208,13 @@
         this.pinned = pinned;
     }
 
+    /** Sets whether the drag minimum height stops at the height of the page's content. */
+    public void setDragMinHeightFitsContent(boolean fitsContent) {
+        if (dragMinHeightFitsContent == fitsContent) return;
+        dragMinHeightFitsContent = fitsContent;
+        onDragMinHeightChanged();
+    }
+
     public void setDetails(ItemDetails details) {
         this.details = details;
     }
@@ -157,6 +224,15 @@
         return operation;
     }
 
+    /** Returns the page's own percentage, or DRAG_PERCENT_FROM_RESOURCE when it has none. */
+    public int getDragMinHeightPercent() {
+        return dragMinHeightPercent;
+    }
+
+    public boolean isDragMinHeightFitsContent() {
+        return dragMinHeightFitsContent;
+    }
+
     public int getIndex() {
         return index;
     }
